When a chunked thumbnail upload ends, the code that started it learns nothing. A finished upload, a cancelled one, a refused upload session and a chunk the server turned down all come back the same way, with the difference recorded only in the log. Callers need to know how the upload ended, how many bytes the server had confirmed by then, and the HTTP code or file status behind a failure where there is one. With that they can decide whether to try again. Existing calls, the requests sent and the handling of errors should stay as they are.

The function uploadThumbnailsByChunkUploadWork declares no return type, so a caller gets Unit however the work ends. Inside, the endings are quite distinct. An empty uploadId causes an early return, several checks on the server's reply log a message and break, an exception is logged in the catch block, and a finished upload logs "upload thumbnail success". All of that knowledge stays in local control flow and in DebugLog, and is gone once the function returns.

This matters because the endings call for different reactions. A cancelled upload usually needs no complaint, a missing upload session may be worth another attempt later, and a file status that signals refusal may never improve by repeating the same request. Today a caller that wants to react can only assume success or ask the server separately. The function already knows the answer at the moment it stops, so it is the right place to report it.

I want a returned value rather than a thrown exception. The header comment states that every error is logged rather than thrown, and the catch block does exactly that for exceptions inside the try. Throwing on failure would break callers that rely on this quiet behaviour. A plain Boolean would be smaller, but it would merge cancellation with refusal, which is the distinction a retry decision needs most. So I return a small ThumbnailUploadResult holding a ThumbnailUploadOutcome, the confirmed byte count and an optional code.

The byte count is simply offset, because the loop assigns fileInfo.size to it after each accepted chunk. It therefore means what the server confirmed, not what was sent. To report it after an exception, offset has to be declared before the try block instead of just ahead of the loop. Its starting value stays 0, and nothing between the two positions uses it, so the loop condition offset < fileSize sees the same values as before.

For the cause of a failure I keep two locals, failure and failureCode. The first starts as EXCEPTION, so the catch block needs no assignment of its own: anything thrown before a more precise cause is known falls into that category. Each check that gives up on a reply sets failure before its break. An HTTP code other than HTTP_OK becomes HTTP_ERROR and a null parsedResponse becomes UNREADABLE_REPLY. A nonzero file status, a missing file entry and a reported size of 0 all become REJECTED.

I put those last three under one outcome because in each of them the server sent a readable reply that does not confirm the chunk, and a caller would hardly treat them differently. The code field keeps the useful part: it carries httpResponse.code for an HTTP failure and fileInfo.status for a failed file status. For a size of 0 the file status is 0 as well, so passing it on would only mislead, and the code stays null. The missing file entry also leaves it null, and the log still holds parsedResponse.status for that case.

Cancellation needs more care than the other endings. The loop condition checks scope.isActive, so a cancelled scope can end the loop without any break. Cancellation can probably also show up as an exception or as a reply that was cut short, which would look like EXCEPTION or UNREADABLE_REPLY. I therefore let a small helper, stoppedUploadResult, look at the scope last and report CANCELLED whenever it is no longer active. The early return uses the same helper, so a cancellation while the session is being opened is not reported as NO_SESSION.

Completion is decided where it is decided now, at offset >= fileSize inside the try block, and that branch returns at once. It comes before the cancellation check on purpose: if the server has confirmed the whole thumbnail, a cancellation arriving a moment later does not change that. Keeping the decision inside the try also matters when fileSize is 0. An exception while preparing the request must not count as completed merely because 0 >= 0 holds, and it does not, since the catch block leads past that branch.

Take a thumbnail with fileSize 25000000. Suppose the first reply has file status 0 and size 10485760, and the second request gets HTTP code 500. The present lines set offset to 10485760, log "httpResponse code is 500", break, and return Unit. With the new lines the log message is the same, but the caller receives HTTP_ERROR with acceptedBytes 10485760 and code 500. It can see that the first chunk arrived and that the failure was at the HTTP level.

For a fileSize of 3000000 and a first reply of size 3000000, the loop ends after one chunk and "upload thumbnail success" is logged, both now and afterwards. The new return is COMPLETED with acceptedBytes 3000000 and a null code. If no upload id is obtained, the present code returns before any chunk is sent. The new code still does, but yields NO_SESSION with 0 bytes while the scope is active. In both cases the finally block closes the stream before the caller gets the value.

The parameters are untouched, so a Kotlin call that ignores the result compiles as before. The change of return type is the one thing callers can notice, and code compiled against the old signature has to be rebuilt. Everything sent to the server is unchanged, including the session request and the upload URL. The header comment and the comment above the function should mention the result, since they are where a reader learns how the function ends.

Tests should pin one outcome per ending: completion, an empty upload id, a non-200 code, an unparsable reply, a nonzero file status, an empty file list, a size of 0 and a thrown exception. A failure on a later chunk should keep the byte count from the earlier one. Two more cases guard the ordering: a scope cancelled before completion must give CANCELLED, and an exception with fileSize 0 must give EXCEPTION. Each test should also check that the input stream is closed.

@@ -3,8 +3,9 @@
  * the thumbnail stream in repeated multipart requests, taking the byte count the server reports in
  * each JSON reply as the next offset. The loop ends when that offset reaches fileSize, when the
  * scope is cancelled, or at the first bad HTTP code, unparsable reply or failed file status. Every
- * error is logged rather than thrown. It replaces the processor's shared mHttpClient before the
- * first chunk.
+ * error is logged rather than thrown, and the returned result tells the caller how the upload ended
+ * and how many bytes the server had confirmed by then. It replaces the processor's shared
+ * mHttpClient before the first chunk.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload.worker
 
@@ -26,9 +27,57 @@
 import kotlinx.coroutines.isActive
 import okhttp3.Request
 
+// The ways a chunk upload of a thumbnail can end.
+enum class ThumbnailUploadOutcome {
+    // The size reported by the server reached the file size.
+    COMPLETED,
+
+    // The scope was cancelled before the server confirmed the whole thumbnail.
+    CANCELLED,
+
+    // No upload id was obtained, so no chunk was sent.
+    NO_SESSION,
+
+    // A chunk was answered with an HTTP code other than 200.
+    HTTP_ERROR,
+
+    // A chunk was answered with HTTP 200, but the reply could not be parsed.
+    UNREADABLE_REPLY,
+
+    // The reply was readable but did not confirm the chunk: a failed file status, no file entry,
+    // or a reported size of 0.
+    REJECTED,
+
+    // An exception ended the upload.
+    EXCEPTION
+}
+
+// [acceptedBytes] is the last size the server confirmed, or 0 if it confirmed none.
+// [code] is the HTTP code for HTTP_ERROR and the file status for a REJECTED file that reported one.
+// It is null in all other cases.
+data class ThumbnailUploadResult(
+    val outcome: ThumbnailUploadOutcome,
+    val acceptedBytes: Long,
+    val code: Int? = null
+)
+
+// Builds the result of an upload that stopped before completion. Cancellation takes precedence over
+// [failure], because it can also surface as an exception or as a reply that was cut short.
+private fun CoroutineScope.stoppedUploadResult(failure: ThumbnailUploadOutcome, acceptedBytes: Long, code: Int? = null): ThumbnailUploadResult =
+    if (isActive) {
+        ThumbnailUploadResult(failure, acceptedBytes, code)
+    } else {
+        ThumbnailUploadResult(ThumbnailUploadOutcome.CANCELLED, acceptedBytes)
+    }
+
 // Chunk-uploads a thumbnail in 10 MB pieces, continuing from the size the server reports after each chunk.
+// Returns how the upload ended; failures are reported there and never thrown from the upload itself.
 // [inputStream] is always closed when this returns.
-suspend fun AutoUploadWorker.AutoUploadTaskProcessor.uploadThumbnailsByChunkUploadWork(scope: CoroutineScope, destPath: String, fileName: String, http: String, fileSize: Int, mTime: String, inputStream: InputStream) {
+suspend fun AutoUploadWorker.AutoUploadTaskProcessor.uploadThumbnailsByChunkUploadWork(scope: CoroutineScope, destPath: String, fileName: String, http: String, fileSize: Int, mTime: String, inputStream: InputStream): ThumbnailUploadResult {
+    var offset = 0L
+    // Anything that stops the upload without naming a more precise cause is an exception.
+    var failure = ThumbnailUploadOutcome.EXCEPTION
+    var failureCode: Int? = null
     try {
         // An empty destPath gives an empty encoded path rather than an encoded empty string.
         val encodeDestPath = if (!TextUtils.isEmpty(destPath)) CommonResource.replaceBlank(URLEncoder.encode(destPath, "UTF-8")) else ""
@@ -37,7 +86,7 @@
         // early, and the finally block still closes the stream.
         val uploadId = (api?.transfer?.startChunkUpload(encodeDestPath) as? CgiResult.Success)?.data?.id ?: ""
         DebugLog.log("chunk upload thumbnail uploadId: $uploadId")
-        if (uploadId.isEmpty()) return
+        if (uploadId.isEmpty()) return scope.stoppedUploadResult(ThumbnailUploadOutcome.NO_SESSION, offset)
         // URLEncoder turns spaces into "+", so they are rewritten, e.g. "my pic.jpg" becomes
         // "my%20pic.jpg".
         val encodeFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
@@ -45,7 +94,6 @@
         val destUrl = getChunkUploadUrl(http, uploadId, fileSize.toLong(), encodeFileName, mTime)
         DebugLog.log("chunk upload thumbnail destUrl: $destUrl")
         mHttpClient = GlideOkHttpClient.getSignedOkHttpClient(context, server?.uniqueID, 120L)
-        var offset = 0L
         // Cancellation is checked once before each chunk is sent.
         while (offset < fileSize && scope.isActive) {
             // Each body starts reading at the current offset with a 10485760-byte chunk limit. The
@@ -86,6 +134,7 @@
                             // same chunk forever, so the loop stops instead.
                             if (fileInfo.size == 0L) {
                                 DebugLog.log("thumbnail chunk upload api success but file size is 0")
+                                failure = ThumbnailUploadOutcome.REJECTED
                                 break
                             }
                             // Example: for a 3000000-byte thumbnail, a reply of size 3000000 makes
@@ -93,18 +142,24 @@
                             offset = fileInfo.size
                         } else {
                             DebugLog.log("chunk upload fail, file status = ${fileInfo.status}")
+                            failure = ThumbnailUploadOutcome.REJECTED
+                            failureCode = fileInfo.status
                             break
                         }
                     } else {
                         DebugLog.log("chunk upload failed, status = ${parsedResponse.status}")
+                        failure = ThumbnailUploadOutcome.REJECTED
                         break
                     }
                 } else {
                     DebugLog.log("parsedResponse is null")
+                    failure = ThumbnailUploadOutcome.UNREADABLE_REPLY
                     break
                 }
             } else {
                 DebugLog.log("httpResponse code is ${httpResponse.code}")
+                failure = ThumbnailUploadOutcome.HTTP_ERROR
+                failureCode = httpResponse.code
                 break
             }
             } finally {
@@ -114,8 +169,11 @@
             }
         }
         // Success is logged only when the server-reported size reached fileSize; cancellation or a
-        // break logs nothing here.
-        if (offset >= fileSize) DebugLog.log("upload thumbnail success")
+        // break logs nothing here and is reported by the return at the end of the function.
+        if (offset >= fileSize) {
+            DebugLog.log("upload thumbnail success")
+            return ThumbnailUploadResult(ThumbnailUploadOutcome.COMPLETED, offset)
+        }
     } catch (e: Exception) {
         DebugLog.log(e)
     } finally {
@@ -123,4 +181,5 @@
         // id is obtained.
         inputStream.close()
     }
+    return scope.stoppedUploadResult(failure, offset, failureCode)
 }
